The call swipe buttons can get stuck with no way out. If a button is dragged to the end while there is no call to act on, it still locks at that end. It vibrates, reports a successful click and stays pinned there with its pressed bit set in the slider. The user cannot try again.

A button whose maxOffset was never set to a positive value has a similar problem. It accepts the press, never moves, and leaves its pressed bit set after release.

A swipe that reaches no call should be reported as failed and let go on release. A button that cannot be dragged should not accept presses.

Two separate paths leave the button in a state it cannot recover from.

The first is in the release handling. On ACTION_UP or ACTION_CANCEL the button only clears its bit in dirtyFlags and springs back when its translation is neither maxOffset nor -maxOffset. Being at the end is taken as proof that the call was handled. But performClick only touches the call when parent.host.callTracker is non-null. It also returns true unconditionally, and its comment says so. When the tracker is missing, the drag still locks, vibrates and calls performClick, which does nothing. Release then finds the button at the end and leaves it there. MOVE refuses further input while the absolute translation equals maxOffset, so a second attempt is impossible. A tracker whose call is null is worse: on the decline path it goes straight into tracker.call.reject or CallRejector.rejectCall.

The second path is an unset maxOffset. The slider assigns it from sliderOffset, and until that runs it is 0. Take a press at the centre with maxOffset 0. DOWN sets bit 0x10 (or 0x08) and returns true. Every MOVE sees Math.abs(0) == 0 and returns false. On UP the translation 0 equals maxOffset, so the branch that clears the bit is skipped and the bit stays set. No error is raised anywhere; the slider just shows a pressed button forever.

For the first problem I want performClick to say whether it actually reached a call. It should return true only when the tracker and its call are both present and the answer or reject was issued. Otherwise it returns false. It also stores that result in a private field, so the release path can tell "locked and done" apart from "locked but nothing happened". Release then keeps a button at the end only when it is locked there and the click went through. In every other case it clears the bit and animates back to 0 if it has moved.

I considered undoing the lock inside MOVE when performClick fails. That would let the finger, which is still down, immediately drag back to the end. The button would then fire again on every MOVE, with a haptic pulse each time. Keeping the lock for the rest of the drag and releasing on lift avoids that loop. It also keeps the existing "cannot fire twice" comment true.

I set the field inside performClick rather than resetting it on touch down. A button that has already answered a call and stays locked must not spring back if it is pressed again. Resetting at DOWN would make its next release clear the bit and animate it away. Since the field only changes when performClick runs, an already delivered button keeps behaving exactly as today.

For the second problem the cleanest place is touch down. If maxOffset is not positive, the touch is refused before the bit is set or the pointer is recorded. I write the test as !(maxOffset > 0f) so that a NaN offset is refused too. Throwing from a touch handler would crash the in-call screen, which is a worse failure than an inert button.

Callers will notice one difference: performClick can now return false. The drag path ignores the return value. Direct callers of performClick will now see the real outcome instead of a constant true. The haptic pulse still fires when the drag locks, before the outcome is known. I leave that as it is, and the class header and the performClick comment need to say all of this.

Here is the first path with the new lines. Take maxOffset 200 and a null callTracker, with the answer button dragged past 200. MOVE sets the translation to 200, vibrates, and performClick returns false with the field cleared. On UP the button is locked but not delivered, so bit 0x10 is cleared and it animates from 200 back to 0 over 400 ms. Today it would stay at 200 with 0x10 set.

A test should pin down four things. A missing tracker gives a false return and a spring-back. A present tracker still locks and keeps the bit. A null call is never passed to reject. A maxOffset of 0 makes DOWN return false without touching dirtyFlags.

@@ -2,8 +2,10 @@
  * Circular answer or decline button that the user drags sideways inside a CallSlider2. A drag to
  * maxOffset locks the button at that end, vibrates and calls performClick. For the slider's first
  * child that answers the call; for the other button it rejects the call. A release short of the
- * end springs back over 400 ms. Each translation change is reported to the slider, and touch down
- * and release set and clear a per-button bit in the slider's dirtyFlags. slider and icon (via
+ * end springs back over 400 ms, as does a release at the end when no call was there to act on.
+ * Each translation change is reported to the slider, and touch down and release set and clear a
+ * per-button bit in the slider's dirtyFlags. A button whose maxOffset is not positive refuses
+ * touches. slider and icon (via
  * applyAnswerStyle or applyDeclineStyle) must be set before the view is sized, drawn or touched.
  */
 package app.ui.dialer;
@@ -58,6 +60,11 @@
      * Pointer that started the drag; MOVE and UP events that do not carry it are refused.
      */
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the last performClick reached a call. A button locked at an end without it is
+     * released on lift instead of staying there.
+     */
+    private boolean actionDelivered;
 
     public CallSwipeButton(Context context) {
         super(context, 0);
@@ -128,6 +135,11 @@
                 if (x * x + y * y > radius * radius) {
                     // Example: width 100 (radius 50) and a touch at (95, 95) give 45² + 45² = 4050
                     // > 2500, so the touch is refused.
+                    return false;
+                }
+                // Without a positive maxOffset a drag could never lock, and the press bit set
+                // below would not be cleared on release, so the touch is refused up front.
+                if (!(maxOffset > 0f)) {
                     return false;
                 }
                 if (animating) {
@@ -200,9 +212,11 @@
                 }
                 pointerId = MotionEvent.INVALID_POINTER_ID;
                 float translation = getTranslationX();
-                // A button left at either end stays there with its bit still set. Otherwise the
-                // bit is cleared, and the button springs back only if it has moved.
-                if (translation != maxOffset && translation != -maxOffset) {
+                // A button left at either end stays there with its bit still set, but only if its
+                // click reached a call. Otherwise the bit is cleared, and the button springs back
+                // only if it has moved, so a failed swipe can be tried again.
+                boolean lockedAtEnd = translation == maxOffset || translation == -maxOffset;
+                if (!lockedAtEnd || !actionDelivered) {
                     CallSlider2 parent = slider;
                     int flag = (this == parent.getChildAt(0)) ? 0x10 : 0x08;
                     parent.dirtyFlags &= ~flag;
@@ -223,28 +237,26 @@
 
     @Override
     public boolean performClick() {
-        // The result of super is ignored, and true is always returned. When callTracker is null,
-        // no call is touched.
+        // The result of super is ignored. True is returned only when a call was answered or
+        // rejected. When callTracker or its call is null, no call is touched and false is
+        // returned; the outcome is kept so that a release can free a locked button.
         super.performClick();
         CallSlider2 parent = slider;
-        if (this == parent.getChildAt(0)) {
-            CallTracker tracker = parent.host.callTracker;
-            if (tracker != null) {
+        CallTracker tracker = parent.host.callTracker;
+        boolean delivered = tracker != null && tracker.call != null;
+        if (delivered) {
+            if (this == parent.getChildAt(0)) {
                 TelecomUtils.answerCall(tracker.call);
-            }
-        } else {
-            CallTracker tracker = parent.host.callTracker;
-            if (tracker != null) {
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and above the call is rejected as declined; older versions use
                 // CallRejector.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    tracker.call.reject(Call.REJECT_REASON_DECLINED);
-                } else {
-                    CallRejector.rejectCall(tracker.call);
-                }
+                tracker.call.reject(Call.REJECT_REASON_DECLINED);
+            } else {
+                CallRejector.rejectCall(tracker.call);
             }
         }
-        return true;
+        actionDelivered = delivered;
+        return delivered;
     }
 
     @Override
